A user whose registration time is missing, so that it arrives as zero, is treated as having registered decades ago and loses the new-user flag at once. The flag should be cleared only when a real registration time is more than seven days old.

When a user is synced, this branch compares `model.regTime`, which is in seconds, with the current time minus seven days, and writes `false` to `is_new_user` when `regTime` is smaller. The comparison assumes that `regTime` always holds a real date. A value of zero is smaller than any realistic cutoff, so a user without a registration time counts as one who registered in 1970. Zero is probably what the model holds when the server leaves the field out, though that still has to be checked. The mistake lasts, because this branch only ever clears the flag: a later sync with the correct time does not set it again here.

Suppose the clock reads 1,700,000,000,000 ms, which makes the cutoff 1,699,395,200 s. With `regTime` 0, the present condition is true and the flag is cleared; with the new check the answer is false and the stored flag stays as it is. With `regTime` 1,699,000,000, both versions clear the flag, because that date really is more than seven days old.

I treat zero and every negative value as an unknown age, since neither can be a real registration date for a user. Setting the flag to `true` in that case would be wrong, because an unknown age does not prove that the user is new, and it could undo an earlier, correct clearing. Leaving the flag alone lets a later sync with a real time decide. The age rule now has two parts, so I move it into a small private function and keep the sync branch readable. The conversion with `toLong()` does not change the value of a whole number of seconds, and the cutoff arithmetic stays the same, including the strict comparison.

`CoreStore` runs this handler for each user that its flow emits, so a single emission without a time is enough to lose the flag today. A test should pin down that zero and a negative value leave a stored `true` untouched, that a time eight days ago clears it, and that a time one day ago does not. The check reads the system clock, so the test values should keep clear of the exact seven-day boundary.

@@ -29,9 +29,10 @@
                 this.coreStore.apiService.j(model.token ?: "")
                 this.coreStore.userInfo = model.toDomain()
                 this.coreStore.vipLevel = model.vipLevel
-                // regTime is in seconds. A user who registered more than seven days ago (604800 s)
-                // loses the new-user flag; this branch only clears it.
-                if (model.regTime < (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) / 1000) {
+                // A user who registered more than seven days ago loses the new-user flag; this
+                // branch only clears it. Without a usable regTime the flag stays as it is, so
+                // that a later sync with a real time can still decide.
+                if (isRegisteredOverAWeekAgo(model.regTime.toLong())) {
                     coreStore.preferences.putBoolean(
                         "is_new_user",
                         false
@@ -64,4 +65,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [regTime], in seconds, lies more than seven days (604800 s) in the past.
+     * Zero or less is not a real registration time: the age is unknown and the result is false.
+     */
+    private fun isRegisteredOverAWeekAgo(regTime: Long): Boolean {
+        if (regTime <= 0) {
+            return false
+        }
+        return regTime < (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) / 1000
+    }
 }
